The calendar tests only ever tap one cell, the 4th of the 2nd row of a month. A calendar that mapped touches wrongly in the first row or the last row would still pass, although those are the rows where the offset of day 1 and the length of the month matter most. The tests should be able to tap any chosen day of a month. They should check that the deadline calendar returns both the first and the last day, and that the week page returns the last day. Existing users of tapSecondRow must get what they get today.

The only touch helper here is tapSecondRow. It finds the month view for the given date, taps at 3.5 column widths across and 1.5 row heights below the top band, and returns the date that should lie under that point. The tap position is fixed and the date follows from it, so a test has no way to say which day it wants to pick.

That leaves most of the grid untested. The returned day is 7 + 3 - startOffset + 1, which is 9 for a startOffset of 2. For any startOffset from 0 to 6 it falls between 5 and 11. Day 1, day 31 and every row other than the second are never touched. A calendar that ignored taps in its last row, or that mishandled the blank cells before day 1, would still satisfy both the week test and the deadline test.

I want a helper that goes the other way, from a date to its cell. The existing formula already fixes the layout: startOffset cells come before day 1, and each row holds seven cells. The zero-based cell index of a day is therefore startOffset + dayOfMonth - 1. Dividing by 7 gives the row, and the remainder gives the column. tapDay does this and returns nothing, because the test already knows the date it asked for.

One alternative is to give tapSecondRow optional row and column parameters. I decide against it because the name would stop being true, and a test would have to work out for itself which row holds the last day, which changes from month to month. Another is to rewrite tapSecondRow so that it computes its date first and hands it to tapDay. That would work, but its fixed cell is a useful second check: the position stays a constant, and the date is derived from it separately.

So I split the present body into two private pieces that both helpers share. monthItem keeps the wait for a month view with the right month, year and a nonzero width. tapCell takes a zero-based row and column and sends the same down and up events. tapSecondRow becomes a tap on row 1, column 3, followed by the same date calculation. Its signature and its result stay as they are, which matters because DeadlineFromTaskEditorTest uses it too.

With a width of 700 and a startOffset of 2, the present code sets cell to 100, taps at x 350 and y sp(36) plus 120, and returns day 9. With row 1 and column 3 the new expressions are 100 * (3 + 0.5f) and 100 * 0.8f * (1 + 0.5f), so the point is the same. In that same month tapDay places day 1 at index 2, which is row 0 and column 2, and taps at x 250 and y sp(36) plus 40. Day 31 is index 32, which is row 4 and column 4, so the tap lands at x 450 and y sp(36) plus 360. No call to tapSecondRow can reach either of those points.

The number of rows needs no special handling. A 28-day month with a startOffset of 0 ends at index 27, in row 3 and column 6. A 31-day month with a startOffset of 6 ends at index 36, in row 5 and column 1. The events go straight to the month view through dispatchTouchEvent, so a last row below the visible part of the list should still receive its tap.

In the deadline test I add the first and last day to the picks already made in one open calendar. That test already gets further results after a pick, from the bottom button and from back, so more taps in the same fragment should be fine. The old deadline moves from day 1 to day 15, because otherwise picking the first day would mean picking the date that is already set, and the result could be confused with the one back gives. Day 15 also never equals the tapSecondRow pick, which is at most 11. The expected list becomes the three picks, then null, then the old deadline.

The week page gets its own test, because a pick closes the chooser and one instance can only serve one tap. It opens on the first of the month under code 7, taps the last day, and expects exactly one CalendarResult with that day and the WEEKS_FRAGMENT tag. The last week often runs into the next month, so this also pins down that the tapped date comes back, and not one of the week's edges. It checks that the activity is finishing as well, as the existing week test does.

The opening comment describes only tapSecondRow, so it has to cover both helpers and explain how they differ. The geometry comment needs the row and column its example numbers assume, since those are no longer fixed in that code. I keep tapDay private because only this class needs it for now.

@@ -2,8 +2,9 @@
  * Tests ChooseDateActivity and SetDeadlineFragment with a user signed in through ModelTestSetup.
  * Each calendar reports to a result listener registered on a Navigation router under a request
  * code. Every result is appended to results, so the list shows both what each closing gave back
- * and how many results there were. tapSecondRow sends a real touch pair to a month view and works
- * out the date the tap should pick, which the tests compare with the result.
+ * and how many results there were. tapSecondRow and tapDay send a real touch pair to a month view.
+ * tapSecondRow works out the date its fixed cell should pick, while tapDay finds the cell of a day
+ * the test chose; the tests compare that date with the result.
  * DeadlineFromTaskEditorTest also uses tapSecondRow.
  */
 package com.obtavio.actitime.ui.calendar
@@ -114,6 +115,16 @@
     }
 
     @Test
+    fun aWeekPickedOnTheLastDayOfTheMonthGivesThatDay() {
+        val first = LocalDate.now().withDayOfMonth(1)
+        val last = first.withDayOfMonth(first.lengthOfMonth())
+        val activity = chooser(first, 7)
+        tapDay(activity.findViewById<ViewPager>(R.id.calendarsViewPager).listOfPage(1), last)
+        assertEquals(listOf(CalendarResult(last, "WEEKS_FRAGMENT")), results)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun todayGivesTodayForTheDaysWhileBackAndTheShadowCloseWithoutAResult() {
         val today = chooser(LocalDate.now(), 6)
         // Opened on today with code 6, the chooser shows the Day tab.
@@ -138,7 +149,8 @@
 
     @Test
     fun deadlineCalendarGivesThePickedDateNoneOrTheOldOne() {
-        val old = LocalDate.now().withDayOfMonth(1)
+        // The old deadline lies mid-month, so neither end of the month is the date already set.
+        val old = LocalDate.now().withDayOfMonth(15)
         // The router name must match the one in the fragment's Configurator for its results to
         // reach this listener.
         Navigation.getRouter("deadline").setResultListener(9) { results.add(it) }
@@ -148,17 +160,39 @@
         val fragment = SetDeadlineFragment.newInstance(SetDeadlinePresenter.Configurator("deadline", old))
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        // Picking a date, tapping the bottom button and pressing back give the picked date, null
-        // and the old deadline, in that order.
-        val picked = tapSecondRow(fragment.view!!.findViewById(R.id.dayCalendarRecyclerView), old)
+        // Picking three dates, tapping the bottom button and pressing back give the picked dates,
+        // null and the old deadline, in that order.
+        val list = fragment.view!!.findViewById<RecyclerView>(R.id.dayCalendarRecyclerView)
+        val first = old.withDayOfMonth(1)
+        val last = old.withDayOfMonth(old.lengthOfMonth())
+        val picked = tapSecondRow(list, old)
+        tapDay(list, first)
+        tapDay(list, last)
         fragment.view!!.findViewById<View>(R.id.dayCalendarBottomButtonContainer).performClick()
         fragment.onBackPressed()
-        assertEquals(listOf(picked, null, old), results)
+        assertEquals(listOf(picked, first, last, null, old), results)
     }
 }
 
 /** Taps the 4th cell of the 2nd row of [date]'s month in [list]; gives the date under it. */
 internal fun tapSecondRow(list: RecyclerView, date: LocalDate): LocalDate {
+    val item = monthItem(list, date)
+    tapCell(item, 1, 3)
+    // The second row starts on day 8 - startOffset, and the 4th cell adds 3. With startOffset 2
+    // the picked date is day 7 + 3 - 2 + 1 = 9.
+    return LocalDate.of(date.year, date.month, 7 + 3 - item.startOffset + 1)
+}
+
+/** Taps the cell of [day] in its own month in [list]. */
+private fun tapDay(list: RecyclerView, day: LocalDate) {
+    val item = monthItem(list, day)
+    // startOffset cells come before day 1. With startOffset 2, day 31 has index 32: row 4, column 4.
+    val index = item.startOffset + day.dayOfMonth - 1
+    tapCell(item, index / 7, index % 7)
+}
+
+/** Gives the view of [date]'s month in [list]. */
+private fun monthItem(list: RecyclerView, date: LocalDate): BaseMonthItem {
     // Waits until the month view for date's month and year is attached and laid out (width above
     // 0), since the touch position depends on its width.
     lateinit var item: BaseMonthItem
@@ -166,19 +200,21 @@
         (0 until list.childCount).map { list.getChildAt(it) as BaseMonthItem }
                 .firstOrNull { it.month == date.month && it.year == date.year && it.width > 0 }?.also { item = it } != null
     }
-    // Integer division gives the width of one day column. For a width of 700, cell is 100, x is
-    // 350 (the middle of the 4th column) and y is sp(36) plus 120.
+    return item
+}
+
+/** Taps the middle of one day cell of [item]; [row] and [column] count from 0. */
+private fun tapCell(item: BaseMonthItem, row: Int, column: Int) {
+    // Integer division gives the width of one day column. For a width of 700, row 1 and column 3,
+    // cell is 100, x is 350 (the middle of the 4th column) and y is sp(36) plus 120.
     val cell = item.width / 7
-    val x = cell * 3.5f
-    // The y position skips a 36 sp band at the top, then goes 1.5 times a row height of 0.8 cell.
-    val y = MeasureUtil.sp(36, item.resources) + cell * 0.8f * 1.5f
+    val x = cell * (column + 0.5f)
+    // The y position skips a 36 sp band at the top, then goes row + 0.5 rows of 0.8 cell each.
+    val y = MeasureUtil.sp(36, item.resources) + cell * 0.8f * (row + 0.5f)
     // The down and up events share the same down time and position, 50 ms apart, so the view takes
     // them as one tap.
     val time = SystemClock.uptimeMillis()
     item.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
     item.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
     Screens.idle(500)
-    // The second row starts on day 8 - startOffset, and the 4th cell adds 3. With startOffset 2
-    // the picked date is day 7 + 3 - 2 + 1 = 9.
-    return LocalDate.of(date.year, date.month, 7 + 3 - item.startOffset + 1)
-}
+}
